The three gravity setters on the about-us list row do more than set gravity. Each one throws away the child's layout params and puts in fresh ones with hard-coded sizes. Any margin, weight or size the row's layout file gives the time label, the text or the icon is lost on the first bind. The setters also assume a fixed parent type for each child, so moving a child into another container breaks layout.

Setting gravity should change only the gravity. Everything else the layout declares should stay, so that designers can adjust the row in XML without the adapter undoing it.

The row view finds its children in onFinishInflate, and the adapter positions them through setContentGravity, setShowGravity and setTimeGravity. None of these changes the gravity of the params the child already has. Each builds a new params object and assigns it with setLayoutParams. setContentGravity uses LinearLayout.LayoutParams with WRAP_CONTENT on both axes. setShowGravity and setTimeGravity use FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The comments on the first two admit this: margin and weight from XML are dropped.

This is a real defect, not a matter of style. The adapter calls these setters on every bind, in both branches. So whatever the layout file declares for these children lasts only until the first getView. Take a content TextView declared with a 10dp left margin and a weight of 1. After setContentGravity(Gravity.CENTER) it has width WRAP_CONTENT, height WRAP_CONTENT, no margin, weight 0 and gravity CENTER. The declared spacing and share of width are gone. The same happens to the icon on setShowGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and to the time label on setTimeGravity(Gravity.CENTER). A fixed height on either one becomes WRAP_CONTENT, and a fixed width becomes MATCH_PARENT.

There is a second, quieter problem in the hard-coded params type. The setters decide that the content sits in a LinearLayout and that the icon and time label sit in a FrameLayout. Nothing checks this. If someone wraps the icon in a LinearLayout instead, the parent will probably cast the child's params to its own type during layout and fail at runtime, far from the setter that caused it. The type of the parent belongs to the layout file, so the Java code should not guess it.

The fix is to keep the params the child already has and change only their gravity field. I want one private static helper, applyGravity(View, int), that all three setters call. It reads child.getLayoutParams(). If the object is a LinearLayout.LayoutParams, it sets gravity through that type. If it is a FrameLayout.LayoutParams, it sets gravity through that one. Then it hands the same object back with setLayoutParams, so the view requests a new layout. The check has two branches because neither class extends the other; both extend MarginLayoutParams separately, and MarginLayoutParams has no gravity field. Using the params' own type means the code follows whatever parent the layout file chose, with no assumption left in Java.

Another option would be to keep building new params but copy the width, height and margins across from the old ones. That still fixes the params type in code, would need extra cases for weight, and gains nothing. Changing the existing object is shorter and keeps every attribute, including ones nobody has thought of yet. It is also cheap on a list row that is bound again and again.

If the params are neither type, for example a RelativeLayout parent or null params, the helper does nothing and returns without calling setLayoutParams. Today that case would plant params of the wrong type and probably crash during layout. Leaving the child untouched is the safer result, because gravity has no meaning for such a parent anyway. Null params cannot really occur for a child found after inflation, but the instanceof checks cover it for free.

For callers, the only visible change is the one the task asks for. The adapter calls the same setters with the same gravity values, and each child still ends up with that gravity. What changes is that the sizes and margins the adapter used to force are no longer forced. Width, height, margin and weight now come from the layout file. If the row layout probably already declares the content as wrap_content and the icon and time label as match_parent width, nothing moves on screen. If it declares something else, the declared values now win, which is the point. The layout file should be checked for that. No method name or signature changes, and the remaining setters (setContent, setShowDrawable, setTime, setTimeBackground, setTimeVisibility) are untouched.

The helper needs ViewGroup.LayoutParams as the static type of what getLayoutParams returns, so ViewGroup has to be imported next to the View import. The FrameLayout and LinearLayout imports stay, because the helper still names both params classes.

The comments above setContentGravity and setShowGravity now say that the params are replaced and that margins are dropped. That will no longer be true, so both need rewriting. They should say that only gravity changes and that the parent type comes from the layout. setTimeGravity has no comment and needs none, since it only delegates. The helper gets a short comment explaining why it checks two params types and why it leaves other parents alone.

A test should inflate the row from a layout where the content has a margin and a weight and the icon has a fixed height. It should call each gravity setter, then check two things: the gravity field equals the value passed, and the margin, weight and height still match the XML. A second case should put one child under a RelativeLayout. The setter should then leave its params untouched: the same instance, and no gravity change on its rules.

Calling a setter twice in a row, as happens when a recycled row is bound again, gives the same result as calling it once. This differs from today, where every call produced a new params object. The view keeps one params instance for its whole life, and only its gravity changes between binds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,16 +50,11 @@
 	}
 
 	/**
-	 * The content's layout params are replaced wholesale with WRAP_CONTENT on both axes, so any
-	 * margin or weight set in XML is dropped. The LinearLayout params type means the content must
-	 * sit in a LinearLayout.
+	 * Only the gravity of the content's existing layout params changes; size, margin and weight
+	 * set in XML are kept. The parent type is whatever the layout declares.
 	 */
 	public void setContentGravity(int gravity) {
-		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rl.gravity = gravity;
-		contentView.setLayoutParams(rl);
+		applyGravity(contentView, gravity);
 	}
 
 	public void setShowDrawable(int drawable) {
@@ -66,15 +62,11 @@
 	}
 
 	/**
-	 * Uses the same replacement with FrameLayout params at full width, so the gravity places the
-	 * icon within a FrameLayout parent.
+	 * Same as setContentGravity for the icon: only the gravity changes, and the size and margins
+	 * from XML stay as declared.
 	 */
 	public void setShowGravity(int gravity) {
-		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		rl.gravity = gravity;
-		iconView.setLayoutParams(rl);
+		applyGravity(iconView, gravity);
 	}
 
 	public void setTime(String time) {
@@ -86,14 +78,27 @@
 	}
 
 	public void setTimeGravity(int gravity) {
-		FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		rl.gravity = gravity;
-		timeView.setLayoutParams(rl);
+		applyGravity(timeView, gravity);
 	}
 	
 	public void setTimeVisibility(int visibility){
 		timeView.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets the gravity on the child's current layout params and reapplies them, keeping every
+	 * other attribute. LinearLayout and FrameLayout params carry separate gravity fields, so both
+	 * are handled; a child under any other parent is left untouched.
+	 */
+	private static void applyGravity(View child, int gravity) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = gravity;
+		} else if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = gravity;
+		} else {
+			return;
+		}
+		child.setLayoutParams(params);
+	}
 }
